The join form rejects mobile numbers that people commonly type with separators. A number entered as "+91 98765 43210" is 15 characters long, so it fails the 13-character limit with "Invalid Mobile Number" even though it is valid. Spaces, hyphens, dots and brackets should be ignored, so that only the number itself is checked, sent with the join request and remembered.

Today actionMemberRequest reads the mobile field with mobileText.getText().toString() and checks that raw text directly. An empty string takes the optional or required path. Fewer than 10 characters gives "Mobile number must be at least 10 digits long", and more than 13 gives "Invalid Mobile Number". The same raw text goes into the "mobile" parameter of the join command and into "sgm-mobile". The limits count characters, not digits, so any separator the user types counts toward them. "+91 98765 43210" has 15 characters and is rejected. "98765 43210" has 11 characters and passes, but the space is sent to the server as part of the number. The field is also pre-filled from OyeUtils.getPhoneNumber(), which may well return a formatted number, so the form can reject its own default.

I want to strip the separators before any check runs, and then let the existing checks work on the cleaned string. One option is to relax the upper bound, but that would still send spaces and brackets to the server. Another is to keep only digits and a leading plus sign, but that would quietly turn junk like letters into an empty string. On a community where the phone is optional, that junk would then be sent as "0" instead of being reported. So the helper removes only whitespace, '-', '.', '(' and ')'. Every other character is kept, so the length checks see it as they do now. The helper is a small static method in the activity, and the one read of the mobile field calls it. When the cleaned value differs from what was typed, I write it back into the field, so the user can see the number that is being checked and sent.

Some examples. "+91 98765 43210" now becomes "+919876543210". That is 13 characters, so it passes, is sent, and is saved under "sgm-mobile" because its length is over 9. "(022) 1234-567" is rejected today at 14 characters. It now becomes "0221234567" and passes at exactly 10. "98765 43210" still passes, but it is now sent as "9876543210". One edge case changes behaviour. A field holding only spaces used to be 3 or so characters and got the 10-digit message. It now cleans to "" and takes the empty-mobile path. That path asks for the number when the group's "phone" preference is required, or sends "0" otherwise. That seems the right reading of a blank field. A null never reaches the helper from getText().toString(), but it still returns null for null input.

Nothing else needs to change. The validation messages, the 10 and 13 limits, the command parameters and the stored "sgm-mobile" key stay as they are, and the stored value now just holds the cleaned number. The javadoc on actionMemberRequest talks about a mobile "of 10 or more characters", and that is still accurate for the cleaned string.

A test should pin down the examples above through the helper. It should also check that letters and a leading '+' survive, and that an all-whitespace entry becomes empty.

@@ -374,6 +374,24 @@
 	}
 
 	/**
+	 * Returns the mobile number with the whitespace, hyphens, dots and brackets people type as
+	 * separators taken out. Any other character is kept, so the length checks still see it; an
+	 * entry of separators only becomes "" and is treated as an empty mobile.
+	 */
+	private static String normalizeMobile(String mobile) {
+		if (mobile == null)
+			return null;
+		StringBuilder sb = new StringBuilder(mobile.length());
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')')
+				continue;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Drops repeated taps, then checks the email, the mobile number and the four regions in that
 	 * order. The first failure is shown both as a toast and inline, and sending stops there. When
 	 * everything passes it saves the email (and a mobile of 10 or more characters) and posts
@@ -400,7 +418,12 @@
 			return;
 		}
 		EditText mobileText = (EditText) findViewById(R.id.join_mobile);
-		mobile = mobileText.getText().toString();
+		// Separators such as spaces, hyphens, dots and brackets are taken out before the length
+		// checks, so "+91 98765 43210" is checked and sent as "+919876543210".
+		mobile = normalizeMobile(mobileText.getText().toString());
+		// Show the number as it will be checked and sent.
+		if (mobile != null && !mobile.equals(mobileText.getText().toString()))
+			mobileText.setText(mobile);
 
 		// Validate mobile number
 		if (mobile == null || mobile.length() < 1) {
